When the window is wider than it is tall, such as a phone in landscape, the sex page is hard to use. The next-step button grows with the full width, and together with the fixed spacing it takes nearly all the height, so the selector is squeezed to almost nothing. Rotating also discards a choice that has not been confirmed yet. On windows that are both wide and short of height, the selector should get a usable area with the button and skip text still reachable. A pending choice should survive activity recreation. Upright phones should look as they do today.

The page is a single vertical stack: the selector box on top, then the next-step button, the skip text and the spacers. Only the selector box has `weight(1f)`, so it receives whatever height the other parts leave. That is a good rule on an upright phone, because the selector gives way before the button is pushed off screen. It works badly once height is the scarce dimension, because every other part keeps its full size and the selector absorbs the whole shortage.

The button makes it worse, because its height follows from its width. The existing comment gives the numbers: at 360dp wide the button is 320dp wide and about 57dp tall, a ratio of 72 / 403. In an 800dp by 360dp window the button is 760dp wide and therefore about 136dp tall. The 100dp top padding and the 60dp bottom spacer bring the fixed part to about 296dp. Only about 64dp remains, and the skip text and the gap above it come out of that before the selector gets anything.

The second problem is the state. `currentSex` is held with plain `remember`, which lasts only as long as the composition. A rotation normally recreates the activity, so the page starts again from the `sex` argument and the unconfirmed pick is gone. The two problems belong together: a layout that invites people to rotate the phone is of little use if rotating discards what they have just tapped. Whether the host activity is locked to portrait still has to be checked, but split screen and tablets can produce wide windows anyway.

For the layout I want two arrangements of the same content: the present stack, and a side-by-side one with the selector in the left half and the button and skip text in the right half. Halving the width available to the button also shrinks its height, so it solves the button problem without touching the ratio. Simply capping the button width inside the stack would be smaller, but the top padding, button, text and bottom spacer would still sit above and below the selector, and a 360dp tall window has no height to spare for that.

Making the whole page scroll is another option, but I reject it. A scrolling parent measures its children with unbounded height, so `weight(1f)` no longer has a remainder to hand out. I also do not know how `HdSexChooseComponent` behaves without a height limit; if it fills its parent or scrolls internally, it could misbehave.

To choose the arrangement I use `BoxWithConstraints` in place of the inner `Column` that paints the vertical fade. It reports the space the page really has, which is what matters in split screen, whereas the device orientation can disagree with the window. Both gradients stay where they are, so the background is the same in either arrangement.

The condition needs two parts. Being wider than tall is necessary, but it is not enough. Take a 411dp by 400dp split-screen window: half of it is about 205dp, which would leave a button about 165dp wide and only about 30dp tall, probably too small for its label. So the side-by-side arrangement also requires a width of at least 600dp. At exactly 600dp each half is 300dp and the button is 260dp by about 46dp, which is still a reasonable target. The 411dp by 400dp window keeps the stack it has now.

With that rule, the 800dp by 360dp window gives each half 400dp. The selector gets 336dp of height, because I use a 24dp top padding there instead of 100dp, which is too expensive on a short window. The button becomes 360dp wide and about 64dp tall, and the actions are centred vertically beside the selector. A 360dp by 800dp window fails the first comparison, so it keeps the 100dp top padding, the 57dp button and the 60dp bottom spacer exactly as today.

To avoid writing the button and the text twice, I separate arrangement from content. A private layout composable takes two slots: one for the selector, which receives a `Modifier` so that the layout decides its size, and one for the actions, which has a `ColumnScope` receiver because both arrangements place the actions in a column. `HdSexChoosePage` keeps its signature and supplies the slots, so callers compile and behave as before. The 60dp bottom spacer belongs only to the stack, so it moves into that branch rather than staying with the actions.

For the state, `rememberSaveable` is enough, since an `Int` inside `mutableStateOf` can be saved without a custom saver. I keep it without inputs, so a later change to `sex` still does not reset the pending choice while the page is in composition. Keying it on `sex` would change that existing behaviour, and nothing here calls for it. The comment on the state needs to say that the value now also outlives the activity instance.

There is one consequence to accept: when saved state is restored, the saved pick wins over the `sex` argument of the new composition. For rotation that is precisely the aim. If the page sits inside a navigation host that saves state per destination, returning to the same entry would probably restore the earlier pick too, which seems right for an unconfirmed choice. `userSex` still receives the argument itself, so the selector keeps seeing both values.

If a window is resized without recreating the activity, crossing the threshold swaps one branch for the other, and the selector is composed afresh. Any purely internal state in `HdSexChooseComponent`, such as a running animation, would be lost at that moment. The choice itself is not affected, because `currentSex` is declared above both branches. How the component draws in an area of roughly 400dp by 336dp should be checked by eye, so I add a landscape preview at 800dp by 360dp next to the default one.

A Compose test should pin down a few things. At 800dp by 360dp the skip text should lie to the right of the selector and the selector should have most of the height; at 360dp by 800dp and at 411dp by 400dp the parts should be stacked. A state restoration test should start with `sex` 1, pick another value, recreate the content, tap next step and expect `clickListener` to receive the picked value. Under the present state handling the same sequence yields 1.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,16 +44,16 @@
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
 
+/**
+ * Paints the page background and arranges the selector and the actions on it: stacked by default,
+ * side by side when the window is wide and short. The selector slot must apply the modifier it is
+ * given, because that modifier carries its size.
+ */
 @Composable
-fun HdSexChoosePage(
-    sex: Int,
-    clickListener: (Int) -> Unit,
-    skipCallBack: () -> Unit,
+private fun SexPageLayout(
+    selector: @Composable (Modifier) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
 ) {
-    // Seeded once from sex. Because remember has no key, a later change to the sex argument does
-    // not reset this while the page stays in composition. It holds the pending choice until the
-    // next-step button is tapped.
-    var currentSex by remember { mutableStateOf(sex) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -69,7 +74,7 @@
     ) {
         // Drawn over the outer horizontal gradient, this vertical fade from transparent to white
         // leaves the colours visible at the top and blends them into white toward the bottom.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -80,18 +85,49 @@
                         )
                     )
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The button height follows its width, so in a wide window the stack would leave the
+            // selector almost no height. Below 600dp a half would be too narrow for the button, so
+            // such windows stay stacked even when they are wider than tall.
+            if (maxWidth > maxHeight && maxWidth >= 600.dp) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    selector(Modifier.padding(top = 24.dp).fillMaxHeight().weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        actions()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // weight(1f) gives the selector all the height left after the actions and the
+                    // spacer, so it shrinks on short screens instead of pushing the button off.
+                    selector(Modifier.padding(top = 100.dp).fillMaxWidth().weight(1f))
+                    actions()
+                    Spacer(Modifier.height(60.dp))
+                }
+            }
+        }
+    }
+}
 
-        ) {
-            // weight(1f) gives this box all the height left after the button, the text and the
-            // spacers, so the selector area shrinks on short screens instead of pushing the button
-            // off.
+@Composable
+fun HdSexChoosePage(
+    sex: Int,
+    clickListener: (Int) -> Unit,
+    skipCallBack: () -> Unit,
+) {
+    // Seeded once from sex. Because rememberSaveable has no inputs, a later change to the sex
+    // argument does not reset this while the page stays in composition. It holds the pending choice
+    // until the next-step button is tapped, and is restored when the activity is recreated, for
+    // example by a rotation.
+    var currentSex by rememberSaveable { mutableStateOf(sex) }
+    SexPageLayout(
+        selector = { modifier ->
             Box(
-                modifier = Modifier
-                    .padding(top = 100.dp)
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = modifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 // selectedSex follows local state while userSex stays the value passed in. The
@@ -104,6 +140,8 @@
                     }
                 )
             }
+        },
+        actions = {
             // Padding is applied before aspectRatio, so at 360dp wide the button is 320dp wide and
             // about 57dp tall (320 × 72 / 403).
             BaseBtnComponent(
@@ -130,15 +168,15 @@
                         skipCallBack()
                     }
             )
-            Spacer(Modifier.height(60.dp))
         }
-    }
+    )
 }
 
 /**
  * Renders the page with sex 1 and no-op callbacks, so taps do nothing in the preview.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun HdSexChoosePagePreView() {
     HdSexChoosePage(1, {}, {})
